The decoration market price screen always shows the horizontal city strip and the price list area, even when they have nothing in them. Until the cities request comes back, and for good if it fails or returns no cities, the user sees an empty strip and a blank list under the header, with no sign that this part is unused. The city strip and price list should appear only once at least one city is available, and stay out of view otherwise. The header and the article rows should remain usable either way.

The layout has two data-driven parts. One is the city strip, held in cityContentLayout around citiesRecyclerView. The other is the price table list, priceTablesRecyclerView. initView wires up both, and nothing ever changes their visibility. When citiesCallback.onSuccess runs, it replaces cities, hands them to cityAdapter and posts a call that copies cityContentLayout's height into the collapsing layout's minimum height. Only if the list is non-empty does it call selectCity(0). The comment there admits that with an empty list "nothing is selected and the price table stays empty".

As a result, the empty strip is on screen while the location step and the cities request are still running. That can take up to the 3000 ms location timeout plus the network time. It stays there for good if the request fails, because onError only shows a toast, or if the server returns no cities. The user sees a framed but blank section under the header. It reads as a broken screen, not as "no price data here".

I want one small helper that shows or hides the city strip and the price list together, since one is meaningless without the other. initView calls it with false once both views are set up, so the section starts hidden. citiesCallback.onSuccess calls it with the outcome of the response: visible when at least one city arrived, hidden otherwise. The posted line that sets the collapsing layout's minimum height moves into the helper's visible branch. That height only means something once the strip is actually laid out. Reading it from a GONE view would give 0, or a stale value from before.

I considered changing the collapsing layout's minimum height in the hidden branch too, for example resetting it to 0. Whatever minimum the layout declares is probably set in the XML, and I don't want to override an unknown default. So while hidden I leave the minimum height alone and only set it when the strip becomes visible. I also considered drawing an explicit empty-state view, but there is no such view to reuse, and the article rows below the header already give the screen useful content. Hiding the section is the smaller and more honest change.

The post still runs after layout in the visible case. setVisibility and cityAdapter.setData both request a layout, and the traversal is scheduled before the posted runnable gets its turn. This is the same timing the current code already relies on after setData. In the success path, cities comes straight from response.getCities(). The new visibility test checks for null as well as emptiness. A response without a list therefore hides the section and leaves cities null, where today it would throw on isEmpty. Because cities stays null in that case, onRestart still retries the whole flow, which matches its existing "first load never completed" rule. The error path needs no change: a failure before any success leaves the section hidden from initView, and after a success that delivers a list cities is non-null, so onRestart never fetches cities again.

Take a response with cities [A(id 5), B(id 9)]. Today the strip, visible from the start, fills with A and B, the minimum height is taken from the strip, and A's detail is requested. With the new lines the section is hidden until this response, then made visible. The same minimum height is posted, and selectCity(0) still requests A. What the user sees after loading is unchanged. For a response with an empty list, today the empty strip and blank table stay visible. With the new lines both stay GONE and selectCity is never called.

The class header comment says that refreshLocation requests the city list and then selects the first city. I'll reword it to say the strip and table are hidden until at least one city arrives. The inline comment in onSuccess about an empty list is reworded the same way, and the comment explaining the posted minimum height travels with the line into the helper.

A test should check four things. Both views are GONE right after creation. They become VISIBLE after a success with one or more cities, and the first city's detail is then requested. They stay GONE after a success with an empty list or a null list, or after an error. Finally, the collapsing layout's minimum height is set from the strip's height only in the visible case.

@@ -3,9 +3,10 @@
  * vertical list of price groups. On create it tries to get a device location with a 3000 ms
  * timeout. Every path, whether a fix arrives, an error is reported, the timeout fires or
  * permission is denied, ends in refreshLocation. That method reads the location saved in
- * preferences, requests the city list and then selects the first city. Each city's quotation
- * detail is fetched once and cached by city id. onStop halts location and cancels tagged requests,
- * and onRestart resumes whichever step had not finished.
+ * preferences and requests the city list. The city row and the price list stay hidden until that
+ * list holds at least one city; then they are shown and the first city is selected. Each city's
+ * quotation detail is fetched once and cached by city id. onStop halts location and cancels tagged
+ * requests, and onRestart resumes whichever step had not finished.
  */
 package com.brivavik.bizranking.activity;
 
@@ -196,6 +197,9 @@
         priceTablesRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).size(PlatformUtil.dip2px(12)).colorResId(R.color.transparent).build());
         priceTableAdapter = new DecorationMarketPriceAdapter(this);
         priceTablesRecyclerView.setAdapter(priceTableAdapter);
+        // Hidden until the cities request returns at least one city, so no empty strip or blank
+        // list shows while loading or after a failure.
+        showCitySection(false);
 
         backBtn.setOnClickListener(clickListener);
         avoidTrapInstructionsRL.setOnClickListener(clickListener);
@@ -387,6 +391,22 @@
         DecorationApiCalls.getQuotationCities(longitude, latitude, adCode, tag, citiesCallback);
     }
 
+    /**
+     * Shows or hides the city row and the price list together, since one is meaningless without
+     * the other. The collapsing layout's minimum height is only taken from the row once it is
+     * visible.
+     */
+    private void showCitySection(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cityContentLayout.setVisibility(visibility);
+        priceTablesRecyclerView.setVisibility(visibility);
+        if (visible) {
+            // Posted so the city row's height is read after layout; as the collapsing layout's
+            // minimum height it keeps the city row visible when collapsed.
+            citiesRecyclerView.post(() -> collapsingLayout.setMinimumHeight(cityContentLayout.getHeight()));
+        }
+    }
+
     private final ResponseCallBack<GetQuotationCitiesResponse> citiesCallback = new ResponseCallBack<GetQuotationCitiesResponse>() {
         @Override
         public void onSuccess(GetQuotationCitiesResponse response) {
@@ -400,11 +420,11 @@
                 // ids already fetched remain usable.
                 cities = response.getCities();
                 cityAdapter.setData(cities);
-                // Posted so the city row's height is read after layout; as the collapsing layout's
-                // minimum height it keeps the city row visible when collapsed.
-                citiesRecyclerView.post(() -> collapsingLayout.setMinimumHeight(cityContentLayout.getHeight()));
-                // With an empty list nothing is selected and the price table stays empty.
-                if (!cities.isEmpty()) {
+                // With no cities the row and the price list stay hidden and nothing is selected;
+                // otherwise both are shown and the first city is selected.
+                boolean hasCities = cities != null && !cities.isEmpty();
+                showCitySection(hasCities);
+                if (hasCities) {
                     selectCity(0);
                 }
             }
